Some routines compare the wall clock with a target time that a helper returns, then print one of three messages for before, exactly at, or after the target. Today the message can contradict the clock: if time moves while the check is running, a check made exactly at the target can be reported as past it. In each of these routines the message should reflect one single moment, so that the three outcomes are consistent with each other. Message texts, their order and the target times must stay as they are. Checks whose target is itself a clock reading are out of scope.

Each of these checks has three outcomes: the clock is below the target, equal to it, or neither. The last one is a plain else, so it is only right if the two tests before it look at the same value. They don't. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The comment in front of the check that uses OooO0oO("infect", formattedDate, "eyewitness") even says that the two tests can see different times, so the weakness is already known and merely described.

Take a target of 1000. The first call returns 1000, so the less-than test is false. By the time the equality test runs the clock is at 1001, so that test is false too, and the else prints "notion hinder interpret second suburban". The check began exactly at the target, yet the message is the one for being past it. With one reading of 1000 used in both tests, the less-than test is false, the equality test is true, and the line starting with "promote firmness" is printed, whatever the clock does in the meantime.

The wall clock can also be set back, which gives a stranger result. With the same target of 1000, a first call returning 1000 and a second returning 999 fail both tests, and the else runs although neither reading was later than the target. With a single reading the else can only mean that the reading was greater than the target, because less-than and equal have both been ruled out for that very number. That is the property I want: one value, three exclusive outcomes.

So I read the clock once into a local, currentTimeInMilliseconds, and test that local in both conditions. The name follows targetTimeInMilliseconds, which it is compared with. The position matters. The reading has to come after the helper has returned the target, since the helper may take time or print something, and a reading taken before it would be stale. Immediately before the if is also where the first call happens now, so whenever the first test decides the outcome today, it decides it the same way afterwards.

I considered reordering the tests so that equality comes first, but that only moves the gap between the readings to another pair of branches. Repeating an explicit greater-than test in place of the else would be worse, as a third reading could then leave no branch taken at all. Switching to a monotonic clock such as System.nanoTime() is wrong here, because the targets are compared on the System.currentTimeMillis() scale. A shared method returning the ordering is possible, but each check has its own three texts and some print through System.out while others use ps, so a local variable is the smaller and clearer step.

The same pattern appears with targets from OooO0oO, OooO0o and LogInstanceHelper.logTwiceTime, and all of those get the same treatment; fixing only one would leave the others open to the same mismatch. The comment with the worked case of 1000 and 1001 becomes false, so it has to describe the single reading instead. The remark that any of the three branches can run, depending on the value OooO0oO returned, is still true and stays. I add a short comment at the other checks so that nobody later folds the local back into the conditions.

What a caller can notice is narrow. A differing message appears only when the clock changes between the two tests and the equality boundary is involved. A target of 1000 with readings of 1500 and 1501 prints the last message both before and after, and a target of 2000 with a reading of 1500 prints the first one both before and after. The texts and the stream they go to don't change, and neither do the arguments passed to the helpers.

A test should pin the boundary: one reading below the target, one equal and one above, each giving its own message, and a clock that advances after its first call still giving the equal message. System.currentTimeMillis() is static and these routines offer no way to supply a clock, so such a test would need a tool that can replace static calls. I would not add a clock parameter just for that. Without such a test, it is enough to check that each of these three-way decisions reads the clock exactly once, after its target is known.

@@ -101,12 +101,13 @@
         // The target is whatever long OooO0oO returns; the tests below treat it as milliseconds on
         // the System.currentTimeMillis scale.
         targetTimeInMilliseconds = OooO00o_2.OooO0oO("infect", formattedDate, "eyewitness");
-        // Each test reads the clock anew, so the two tests can see different times. Worked case:
-        // target 1000, first read 1000 fails the less-than test, second read 1001 fails the
-        // equality test, so the last branch prints.
-        if (System.currentTimeMillis() < targetTimeInMilliseconds) {
+        // The clock is read once, after the target is known, and both tests use that reading.
+        // Worked case: target 1000 and a reading of 1000 print the middle message, even if the
+        // clock reaches 1001 before the equality test runs.
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (currentTimeInMilliseconds < targetTimeInMilliseconds) {
             System.out.println("cloak architect legend program detect analogue adversely inclination blouse");
-        } else if (System.currentTimeMillis() == targetTimeInMilliseconds) {
+        } else if (currentTimeInMilliseconds == targetTimeInMilliseconds) {
             System.out.println("promote firmness exotic deteriorate polarity decline cloak bacteria eloquent innovation diagnose torment");
         } else {
             System.out.println("notion hinder interpret second suburban");
@@ -306,9 +307,12 @@
                 "tedious");
         // This target comes from OooO0oO rather than from a fresh clock read, so any of the three
         // branches can run depending on the value it returned.
-        if (System.currentTimeMillis() < targetTimeInMilliseconds) {
+        // Both tests share one clock reading, so the printed branch matches a single moment even
+        // if the clock moves between them.
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (currentTimeInMilliseconds < targetTimeInMilliseconds) {
             ps.println("inspire shady tranquil maintenance assassinate untie pragmatic difficult transcend memorandum");
-        } else if (System.currentTimeMillis() == targetTimeInMilliseconds) {
+        } else if (currentTimeInMilliseconds == targetTimeInMilliseconds) {
             ps.println("presume inherent excess claim");
         } else {
             ps.println("calorie");
@@ -370,9 +374,12 @@
         String formattedDate = sdf.format(calendar.getTime());
         long targetTimeInMilliseconds = OooO00o_2.OooO0oO("partition", formattedDate,
                 "subconscious");
-        if (System.currentTimeMillis() < targetTimeInMilliseconds) {
+        // One clock reading, taken after the target is known, decides between all three branches;
+        // a second reading could differ from the first.
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (currentTimeInMilliseconds < targetTimeInMilliseconds) {
             ps.println("subordinate facilitate surpass refugee subject luncheon repel slight questionnaire emigrate foreign gleam politics manufacture");
-        } else if (System.currentTimeMillis() == targetTimeInMilliseconds) {
+        } else if (currentTimeInMilliseconds == targetTimeInMilliseconds) {
             ps.println("inevitable particle inflation suppress obesity resolute hamper burial affiliate");
         } else {
             ps.println("decorative duplicate moss overwhelming profitable speculate exceptional backup kidney attorney launch hollow corrosion crisis individual");
@@ -578,9 +585,12 @@
         // for the clock test.
         long targetTimeInMilliseconds = OooO00o_2.OooO0o(calculatedValue, ps,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimeInMilliseconds) {
+        // The clock is read once, after OooO0o has returned, so the last branch runs only when
+        // that reading is later than the target.
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (currentTimeInMilliseconds < targetTimeInMilliseconds) {
             ps.println("documentary persistent weave bachelor reckless scrap softness siren rip siren curb sweep skeptical");
-        } else if (System.currentTimeMillis() == targetTimeInMilliseconds) {
+        } else if (currentTimeInMilliseconds == targetTimeInMilliseconds) {
             ps.println("diversion summon acquaint position frantic standardize tasteless trolley authorities");
         } else {
             ps.println("questionnaire vocational");
@@ -707,9 +717,12 @@
         long targetTimeInMilliseconds = LogInstanceHelper.logTwiceTime("prophet",
                 formattedDate, "signal", "formulate",
                 "erosion specific whale novel orientation Buddhism custom dishonest dizzy portray");
-        if (System.currentTimeMillis() < targetTimeInMilliseconds) {
+        // Both tests compare the target with the same clock reading, taken after logTwiceTime has
+        // returned.
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (currentTimeInMilliseconds < targetTimeInMilliseconds) {
             ps.println("kinetic nest cancel suit specification puzzle rigid correlation urgent");
-        } else if (System.currentTimeMillis() == targetTimeInMilliseconds) {
+        } else if (currentTimeInMilliseconds == targetTimeInMilliseconds) {
             ps.println("arise whereas proverb");
         } else {
             ps.println("thrilling glue validation obstinate specification detail subsidy ingenuity shrewd gorgeous composition access ignorance electronics");
